The weather summary recognises only some of the weather codes that the forecast endpoint can return. Showers, freezing drizzle, freezing rain, snow grains and snow showers all end up with the "unknown" label next to the clear-sky icon code, so a user standing in a downpour can be shown a sun. Each of these codes should get the label and icon code of the drizzle, rain or snow group it belongs to. The label and the icon code should always describe the same condition. Codes that are already recognised, and codes that mean nothing, must give the same result as today.

The summary turns the integer `weather_code` into two things, a localized label and an icon code, and it does so with two separate `when` expressions over the same `code`. Both list the same groups: 0, then 1 to 3, 45 and 48, 51/53/55, 61/63/65, 71/73/75, and 95/96/99. Everything else goes to the `else` branch, which is `weather_unknown` in the first expression and `"01d"` in the second. `"01d"` is also what code 0 gets, so an unlisted code is presented with the clear-sky icon code.

That fallback would be acceptable if the lists were complete, but they are not. The values are WMO weather interpretation codes, and the set used by forecast services of this kind also contains 56 and 57 for freezing drizzle, 66 and 67 for freezing rain, 77 for snow grains, 80 to 82 for rain showers, and 85 and 86 for snow showers. These are ordinary weather, and rain showers in particular are common. The cause is therefore simply missing entries, but they are missing in two places at once.

Take a response with `temperature_2m` of 21.8 and `weather_code` of 80. Today `tempString` is "21°C", the label is the `weather_unknown` string and the icon code is `"01d"`, so slight rain showers look like an unnamed clear sky. With the new mapping the temperature text is still "21°C", the label is the `weather_rain` string and the icon code is `"10d"`. For code 86, the label goes from `weather_unknown` to `weather_snow` and the icon code from `"01d"` to `"13d"`.

The smallest fix would be to append the missing numbers to the matching branches of both `when` expressions. I decide against it because it keeps two lists that must be maintained in step, and nothing would complain if a code were added to one and forgotten in the other. In that case the summary would show a rain label with a clear icon, or the reverse. The requirement that label and icon code describe the same condition is better met by having only one place where a code is classified.

So I introduce a private enum, `Condition`, nested in `WeatherFetcher`. Each entry holds its label resource, its icon code and the weather codes that belong to it, and `fromCode` returns the entry whose codes contain the given value. The fetch code classifies once and reads `labelRes` and `iconCode` from the same entry, so the two cannot disagree about which group a code is in. Nesting the enum keeps the name out of the package, where a top-level `Condition` could collide with another declaration. The comment at the top of the file should describe this mapping as well.

The new codes go into existing groups instead of getting groups of their own. Freezing drizzle joins `DRIZZLE`, freezing rain and rain showers join `RAIN`, and snow grains and snow showers join `SNOW`. A separate "freezing rain" text would be more precise, but it needs new string resources and translations, and a new icon code would need support wherever icon codes are turned into images. Reusing the labels and icon codes that are already produced here avoids both, and "rain" is a correct if coarse description of a shower.

The fallback needs some care. `UNKNOWN` has no codes of its own, so the search never matches it, and `fromCode` reaches it only when no other entry contains the value. It keeps `weather_unknown` and `"01d"`, exactly the pair that the two `else` branches give now. A sun for an unrecognised code is still a questionable picture, but a different icon code would change the result for values that carry no meaning, and whether the display code handles another value still has to be checked. I leave it alone and note in a comment that it shares the icon code of `CLEAR`.

No code appears in two entries, so the order of the entries does not affect the result. The lookup is a linear search over a handful of short arrays, which costs nothing noticeable beside parsing a network response. Reading `weather_code` still goes through `getInt` on `current`, right after the temperature is read, so a missing field raises the same `JSONException` at the same point.

For callers the interface does not move. `WeatherLoader` calls `fetch()` inside `withContext(Dispatchers.IO)` and takes the `WeatherResult`, which is still built from the temperature text, a label string and an icon code string. The only difference it can observe is that the codes listed above now arrive with a drizzle, rain or snow label and icon code. Every code that has a branch today keeps its current label and icon code.

A test should feed `fetch()` a canned response for each code and check the label and the icon code together. The cases that matter most are 56, 57, 66, 67, 77, 80, 81, 82, 85 and 86, since those change. One code from each existing group should pin the present pairs, for example 0 with `weather_clear` and `"01d"`, and 95 with `weather_thunder` and `"11d"`. A value outside every group, such as 42, should still give `weather_unknown` with `"01d"`.

@@ -1,8 +1,9 @@
 /*
  * Builds a short weather summary. Coordinates come from preferences, or from the owner's location
  * request when auto location is on. It then queries a forecast endpoint for the current
- * temperature and weather code, and maps the code to a localized label and an icon code. fetch
- * suspends only while waiting for a location; the network read blocks the calling thread.
+ * temperature and weather code, and maps the code to a condition that supplies both the localized
+ * label and the icon code. fetch suspends only while waiting for a location; the network read
+ * blocks the calling thread.
  */
 package app.ui
 
@@ -17,6 +18,28 @@
 import kotlin.coroutines.coroutineContext
 
 class WeatherFetcher(private val owner: OverlayHelper) {
+
+    // Groups the WMO weather codes. Label and icon code sit in one entry, so they always describe
+    // the same condition.
+    private enum class Condition(val labelRes: Int, val iconCode: String, vararg val codes: Int) {
+        CLEAR(R.string.weather_clear, "01d", 0),
+        CLOUDS(R.string.weather_clouds, "02d", 1, 2, 3),
+        FOG(R.string.weather_fog, "50d", 45, 48),
+        // 56 and 57 are freezing drizzle.
+        DRIZZLE(R.string.weather_drizzle, "09d", 51, 53, 55, 56, 57),
+        // 66 and 67 are freezing rain, 80 to 82 are rain showers.
+        RAIN(R.string.weather_rain, "10d", 61, 63, 65, 66, 67, 80, 81, 82),
+        // 77 is snow grains, 85 and 86 are snow showers.
+        SNOW(R.string.weather_snow, "13d", 71, 73, 75, 77, 85, 86),
+        THUNDER(R.string.weather_thunder, "11d", 95, 96, 99),
+        // Used for codes that no other entry lists; it shares the icon code of CLEAR.
+        UNKNOWN(R.string.weather_unknown, "01d");
+
+        companion object {
+            fun fromCode(code: Int): Condition =
+                values().firstOrNull { code in it.codes } ?: UNKNOWN
+        }
+    }
 
     @Suppress("DEPRECATION")
     suspend fun fetch(): WeatherResult {
@@ -59,36 +82,14 @@
         // A missing current object or field throws JSONException to the caller.
         val current = JSONObject(body).getJSONObject("current")
         val temperature = current.getDouble("temperature_2m")
-        val code = current.getInt("weather_code")
+        val condition = Condition.fromCode(current.getInt("weather_code"))
 
         // toInt truncates toward zero, so 21.8 becomes 21°C and -0.6 becomes 0°C.
         val tempString = "${temperature.toInt()}°C"
         val context = owner.activity as AmbientActivity
         
-        val pop = when (code) {
-            0 -> context.getString(R.string.weather_clear)
-            1, 2, 3 -> context.getString(R.string.weather_clouds)
-            45, 48 -> context.getString(R.string.weather_fog)
-            51, 53, 55 -> context.getString(R.string.weather_drizzle)
-            61, 63, 65 -> context.getString(R.string.weather_rain)
-            71, 73, 75 -> context.getString(R.string.weather_snow)
-            95, 96, 99 -> context.getString(R.string.weather_thunder)
-            else -> context.getString(R.string.weather_unknown)
-        }
+        val label = context.getString(condition.labelRes)
 
-        // Codes outside the listed groups get the same icon code as code 0, while their label is
-        // weather_unknown.
-        val iconCode = when (code) {
-            0 -> "01d"
-            1, 2, 3 -> "02d"
-            45, 48 -> "50d"
-            51, 53, 55 -> "09d"
-            61, 63, 65 -> "10d"
-            71, 73, 75 -> "13d"
-            95, 96, 99 -> "11d"
-            else -> "01d"
-        }
-
-        return WeatherResult(tempString, pop, iconCode)
+        return WeatherResult(tempString, label, condition.iconCode)
     }
 }
